Let the owner of a competing-goods record remove its shop-front photo. Today the owner can delete grid pictures with a long press, but can only swap the front photo for another, so a wrong picture cannot simply be taken away. A long press by the owner on an existing front photo should ask for the same delete confirmation as the grid and, once confirmed, leave the record on screen with no front photo. A tap still picks a new one. Other viewers gain no delete option, and tapping a missing front photo should open nothing for them.

The grid already has a delete gesture: its long-click listener checks that userId equals the logged-in user, sets a callback on filtrateDialogFragment, and shows it. The shop-front photo has no counterpart. Its handler, onShopFrontPhotoImg, gives the owner exactly one action, which is to set type to "24" and open the picker for one photo. So an owner can replace the front photo but has no direct way to end up with none. That is the gap I want to close.

The natural gesture is the one the owner already uses a few centimetres away, so I put a long-click listener on mShopFrontPhotoImg and reuse the same dialog fragment. A separate delete icon would need layout work, and turning the tap into a menu would slow down the common case of picking a photo. The tap therefore keeps its meaning. What does change is holding a finger on an existing photo: for the owner it now brings up the confirmation instead of counting as a tap on release.

The dialog needs some care to open. It is created lazily, shown with a tag, and then executePendingTransactions has to run before getDialog can be used. I don't want two copies of that sequence, so creation and showing move into two small private methods, and the grid listener calls them in the same order as before. The callback stays inline in each listener, because the two deletions have nothing in common: one removes a list entry, the other clears a field. Since each long press sets its own callback before showing, a reused fragment cannot act on the target of an earlier press. The front photo has no grid position, so it passes 0 and ignores the value it gets back.

On confirmation the callback sets pic to the empty string and hands that same empty value to ImageUtils.setImageLoader. Empty is already the initial value of pic, so it is not a new state for the field. I prefer going through the loader to blanking the view directly, since the screen should then look like a record that never had a front photo. I expect the loader to replace the old picture when given an empty address, but that still has to be checked on a device.

The listener returns false when Utils.isNull reports no photo or when the viewer is not the owner. The view then treats the press as unhandled, and releasing it still counts as a click. An owner holding an empty front photo therefore still gets the picker, and another viewer holding a photo still gets the pager. Before the record arrives pic is empty, so a long press does not offer a deletion either. One thing to verify is that the layout attaches onShopFrontPhotoImg to the image itself, as the name suggests; if it sat on a parent, a long-clickable child would take the taps.

Being able to remove the photo makes another weakness easier to reach. For someone who is not the owner, onShopFrontPhotoImg always builds a list and opens the pager. With pic equal to "", contains("http") is false, so the only entry is Common.Img_path with nothing after it, which is no picture at all. With the new condition the pager opens only when there is a photo, and the tap otherwise does nothing.

Take an owner whose pic is "shop/front.jpg". At present a long press has no listener, and releasing it opens the picker with pic unchanged. Afterwards the press shows the confirmation; confirming makes pic "", while dismissing it leaves "shop/front.jpg". For another viewer the same value still opens the pager on Common.Img_path followed by "shop/front.jpg", both before and after.

A test should pin down the owner's confirmed removal, the long press with no photo, the long press by another viewer, and that viewer's tap on an empty photo. It should also repeat a grid deletion after a front-photo one, to show the shared dialog follows the latest press. The removal lives only on screen until the record is submitted, and I still have to check that the presenter accepts an empty front photo there.

@@ -74,7 +74,8 @@
     /**
      * Filled by onGetDetailsSuccess; until then the owner checks compare the logged-in user with
      * an empty string. pic holds the front photo as stored, either a full http URL or a relative
-     * path that gets Common.Img_path prefixed for display.
+     * path that gets Common.Img_path prefixed for display. It is empty when the record has no
+     * front photo or its owner has just removed it.
      */
     private String userId = "", cbuId = "", cbId = "", pic = "", cnId = "";
     private LoadingProgressDialog loadingProgressDialog;
@@ -142,11 +143,7 @@
             // Only the record's owner gets the delete dialog; for anyone else a long press does
             // nothing.
             if (userId.equals(RCApplication.getUserData("user"))) {
-                // The dialog fragment is created once and reused; each long press replaces its
-                // callback and target position.
-                if (filtrateDialogFragment == null) {
-                    filtrateDialogFragment = new LongClickListenerDeleteImgDialogFragment();
-                }
+                createDeleteDialog();
                 filtrateDialogFragment.setmOnDialogListenerCallback(position1 -> {
                     if (adapter.getDataList().size() > position1) {
                         adapter.getDataList().remove(position1);
@@ -159,13 +156,23 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, position);
-                filtrateDialogFragment.show(getSupportFragmentManager(), "CompetingGoodsDetailsEditorActivity");
-
-                // show() only queues the fragment transaction; running it now creates the dialog
-                // so getDialog() is not null on the next line.
-                getSupportFragmentManager().executePendingTransactions();
-                filtrateDialogFragment.getDialog().setCanceledOnTouchOutside(false);
-            }
+                showDeleteDialog();
+            }
+        });
+        mShopFrontPhotoImg.setOnLongClickListener(v -> {
+            // Only the owner may remove the front photo, and only while there is one; in any other
+            // case the press is left unhandled and still counts as a tap on release.
+            if (Utils.isNull(pic) || !userId.equals(RCApplication.getUserData("user"))) {
+                return false;
+            }
+            createDeleteDialog();
+            // The front photo has no grid position, so 0 is passed and the value is ignored.
+            filtrateDialogFragment.setmOnDialogListenerCallback(position -> {
+                pic = "";
+                ImageUtils.setImageLoader(this, mShopFrontPhotoImg, pic);
+            }, 0);
+            showDeleteDialog();
+            return true;
         });
 
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
@@ -184,14 +191,34 @@
     }
 
     /**
+     * The dialog fragment is created once and reused for the grid and the front photo; each long
+     * press replaces its callback and target position before showing it.
+     */
+    private void createDeleteDialog() {
+        if (filtrateDialogFragment == null) {
+            filtrateDialogFragment = new LongClickListenerDeleteImgDialogFragment();
+        }
+    }
+
+    private void showDeleteDialog() {
+        filtrateDialogFragment.show(getSupportFragmentManager(), "CompetingGoodsDetailsEditorActivity");
+
+        // show() only queues the fragment transaction; running it now creates the dialog
+        // so getDialog() is not null on the next line.
+        getSupportFragmentManager().executePendingTransactions();
+        filtrateDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * The owner picks one new shop-front photo under type "24"; anyone else opens the current
-     * photo in the pager, with Common.Img_path prefixed when pic has no "http".
+     * photo in the pager, with Common.Img_path prefixed when pic has no "http". Without a photo
+     * there is nothing to open for them.
      */
     public void onShopFrontPhotoImg(View view) {
         if (userId.equals(RCApplication.getUserData("user"))) {
             type = "24";
             AndPermissionUtils.setAndPermissionPhoto(this, 1, 1001);
-        } else {
+        } else if (!Utils.isNull(pic)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(pic.contains("http") ? pic : Common.Img_path + pic);
             ImagePagerActivity.startImagePagerActivity(this, list, 0);
